When someone signs in with Facebook and declines to share their email address, the login goes ahead as if nothing happened, although these screens always request it. The user gets no second chance to allow it, so the account probably ends up without an email. Give the user one more chance to share it before the login completes. If they decline again, cancel, or the second request fails, sign them in with what they already granted, as happens today. Never ask more than twice per attempt. Logins that include the email, and first-time cancellations and errors, must behave as before.

loginWithFacebook always requests two permissions, public_profile and email. In the Facebook dialog the user can decline the email and still finish the login, and the SDK reports that as a success. onSuccess then passes the LoginResult straight to handleLoginResult without looking at which permissions were granted. The result does carry this information in recentlyDeniedPermissions, but onSuccess never reads it.

The consequence is that a declined email looks the same as a granted one from here on. The default handleLoginResult gives the result to loginPresenter.loginWithFacebook, and whatever sits behind the presenter probably receives an account without an address. I cannot tell from this code how the server treats such an account, so I don't want to refuse the login. Asking once more is useful and leaves the final outcome no worse than it is now.

The decision belongs in onSuccess, ahead of handleLoginResult. handleLoginResult is open precisely so that subclasses can treat a Facebook login differently, so a check inside its default body would be skipped by any subclass that replaces it. With the check in onSuccess, every subclass that relies on the base callback gets the second request, and handleLoginResult still receives exactly one result per completed login. A subclass that overrides onSuccess itself would bypass the check, and that still has to be checked.

To ask at most twice I need to know whether a success belongs to the first or the second request. I keep the first LoginResult in a nullable field, facebookLoginWithoutEmail, while the second request is open. The field does two jobs: a non-null value means that the second request has already been used, and it holds the login to fall back on. A separate boolean would have to be kept in step with the stored result, and it would add nothing.

Starting the login has to be split from the entry point that subclasses use. loginWithFacebook keeps its name, its signature and its protected visibility, because SignInFragment calls it through super and StartPageFragment calls it from Java. It now clears facebookLoginWithoutEmail and calls a private startFacebookLogin, which holds the existing CallbackManager and LoginManager code. The second request calls startFacebookLogin directly, since going through loginWithFacebook would clear the stored result and allow an endless series of requests.

The second request asks for the same two permissions rather than for the email alone. Its result then stands on its own: if the user allows the email, the newer LoginResult covers public_profile as well, and I can pass it on without combining it with the first one. Both requests read the list from one constant, so they cannot drift apart. The email name is a constant too, because the check against recentlyDeniedPermissions must use the same string as the request.

Timing needs some care. onSuccess runs while the SDK is still delivering the first result, and opening another login inside that callback risks having its registration cleaned up along with the finished one. I therefore start the second request through post on the fragment's view. When the posted block runs, it checks that the fragment is still added and that facebookLoginWithoutEmail is still the same result. The second check covers a user who taps the Facebook button again in between, since that tap clears the field and starts its own login. If the fragment has no view at all, I skip the second request and complete the login immediately.

The other two callbacks need a rule for the second request. Today onCancel does nothing, and onError logs out of Facebook and shows a toast. If the second request ended in either of those ways, the user would lose a login that succeeds today, merely because we asked again. So both first call a helper that completes the stored login if there is one. The helper clears the field before it calls handleLoginResult, so the stored result cannot be delivered twice. When nothing is stored, onCancel still does nothing, and onError continues to the logout and the toast.

Take a login where recentlyDeniedPermissions contains "email". Under the present lines, handleLoginResult receives that result at once. Under the new lines, the first onSuccess stores it and opens a second request. If the user now allows the email, the second onSuccess finds no "email" in the denied set, clears the field and hands over the second result. If the user declines again, the non-null field stops a third request, and the second result goes on even though it lacks the email.

For a login where recentlyDeniedPermissions is empty, the present and the new lines do the same thing: handleLoginResult is called once, immediately, with that result. If the user declines the email and then cancels the second dialog, onCancel passes the first result to handleLoginResult, so the user ends up where the present code would have put them. If they cancel the very first dialog, the field is null and nothing happens, as now.

I show no text explaining why the email is requested again. A message would be friendlier, but it needs a new string resource with translations, and none of the strings I see here fits. The Facebook dialog itself names the permission, which is enough for one repeated request. The stored result also lives only in the fragment instance, just like facebookCallbackManager, so if the fragment is recreated while the second dialog is open, the fallback is lost. I accept that, because keeping a login across recreation is a separate concern.

Tests should count the calls to handleLoginResult and check which result each one receives. The cases to pin down are a granted email, a declined email that is allowed the second time, and a declined email followed by a second refusal, a cancellation or an error. Each must end in exactly one call, and the error case must not log out or show the toast. Another test should check that a new call to loginWithFacebook after a finished attempt may again lead to a second request, and that a cancellation or an error on a first request behaves as it does now.

@@ -66,6 +66,16 @@
         private const val RC_SIGN_IN = 101
 
         /**
+         * The Facebook permission that is requested a second time when the user declines it.
+         */
+        private const val FACEBOOK_EMAIL_PERMISSION = "email"
+
+        /**
+         * Requested together on every Facebook login, including the second request for the email.
+         */
+        private val FACEBOOK_PERMISSIONS = listOf("public_profile", FACEBOOK_EMAIL_PERMISSION)
+
+        /**
          * Decides where the flow goes from the first status bar in the page.
          */
         private fun handleStatusBarPage(fragment: LoginBaseFragment, statusBarPageModel: PageModel<StatusBar>) {
@@ -124,6 +134,11 @@
      */
     private var facebookCallbackManager: CallbackManager? = null
     /**
+     * Holds the login whose email was declined while the user is asked for it a second time, and is
+     * null otherwise.
+     */
+    private var facebookLoginWithoutEmail: LoginResult? = null
+    /**
      * Built in onCreate. Subclasses read it through getGoogleSignInClientValue.
      */
     private var googleSignInClient: GoogleSignInClient? = null
@@ -266,12 +281,21 @@
     }
 
     protected fun loginWithFacebook() {
+        // Every login started by the user may ask for a declined email once more.
+        facebookLoginWithoutEmail = null
+        startFacebookLogin()
+    }
+
+    /**
+     * Opens the Facebook login for both the first request and the second request for the email.
+     */
+    private fun startFacebookLogin() {
         // A fresh CallbackManager is made on every call and registered with this fragment. Its
         // results reach onSuccess or onError only after onActivityResult forwards them.
         facebookCallbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(facebookCallbackManager, this)
         LoginManager.getInstance()
-            .logInWithReadPermissions(this, facebookCallbackManager!!, listOf("public_profile", "email"))
+            .logInWithReadPermissions(this, facebookCallbackManager!!, FACEBOOK_PERMISSIONS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -315,7 +339,44 @@
     }
 
     override fun onSuccess(loginResult: LoginResult) {
+        if (askForEmailAgain(loginResult)) {
+            return
+        }
+        // After a second request, its result replaces the one that was kept from the first.
+        facebookLoginWithoutEmail = null
         handleLoginResult(loginResult)
+    }
+
+    /**
+     * Keeps the login and requests the permissions again when the email was declined for the first
+     * time. Returns false when the login should complete with the given result instead.
+     */
+    private fun askForEmailAgain(loginResult: LoginResult): Boolean {
+        val emailDeclined = FACEBOOK_EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions
+        val currentView = view
+        if (!emailDeclined || facebookLoginWithoutEmail != null || currentView == null) {
+            return false
+        }
+        facebookLoginWithoutEmail = loginResult
+        // Posted so that the current result is fully delivered before the next login starts. The
+        // request is dropped if the user has started another login in the meantime.
+        currentView.post {
+            if (isAdded && facebookLoginWithoutEmail === loginResult) {
+                startFacebookLogin()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Completes the login that was kept during the second request for the email. Returns false when
+     * no login was kept.
+     */
+    private fun completeLoginWithoutEmail(): Boolean {
+        val loginResult = facebookLoginWithoutEmail ?: return false
+        facebookLoginWithoutEmail = null
+        handleLoginResult(loginResult)
+        return true
     }
 
     /**
@@ -327,7 +388,8 @@
     }
 
     override fun onCancel() {
-
+        // Does nothing unless the second request for the email was the one cancelled.
+        completeLoginWithoutEmail()
     }
 
     override fun onAuthRequestFinished() {
@@ -339,6 +401,10 @@
     }
 
     override fun onError(error: FacebookException) {
+        // A failed second request for the email must not cost the user the first login.
+        if (completeLoginWithoutEmail()) {
+            return
+        }
         // The Facebook session is logged out before the error toast appears.
         LoginManager.getInstance().logOut()
         val message = getString(R.string.text_hint_error_facebook_default)
